Once the connection is up, the deferred registration request is built as twelve separate buffer writes. Each one repeats the same assignment into the activity's offset, and keys and values simply alternate. Nothing ties a key to its value. If a field is dropped or moved, every later key silently shifts onto the wrong value, and the server receives a garbled request. The comments already warn that the calls must stay in order. I want the packet assembly rewritten so each field is stated once as a key with its value, in a fixed order. The bytes on the wire must stay exactly as they are today.

The send branch of run() fills ServerHelper.buffer by hand. It sets delayedConnectTask.activity.offset to 2. It then calls ServerHelper.writeString twelve times, feeding each returned offset into the next call: "service", "register_user", "app_id", MainActivity.appKey, "idbusiness", MainActivity.fallbackValue, "mobile", the mobile number, "userid", the user id, "password", the password. Finally it hands the end offset and the shared buffer to ServerHelper.connection.send. The comments above and below that block already say how fragile it is: the calls "must stay in this order", and nothing may write the buffer between the first writeString and send.

The weakness is structural. The packet is a list of key and value pairs, but the code spells it out as a flat run of strings. Pairing exists only because of line position. Say someone adds a field and writes only the key, or removes a value line while tidying up. Every following key then lines up with the wrong value, and the code still compiles and still sends. All but the first of those lines also repeat delayedConnectTask.activity.offset twice, which buries the twelve strings that actually matter.

My plan is to describe the registration as a table of pairs built in one small private method. Each row holds a key and its value, and the rows are in the order the server reads them. A second private method performs the write. It starts the activity's offset at 2, loops over the rows writing the key and then the value, and sends the final offset with ServerHelper.buffer. The name of the service, "register_user", becomes a private constant so it sits apart from the values that come from the form and from MainActivity. In run(), the branch keeps setting the message text and MainActivity.pendingAction = 1 exactly where they are, and then makes a single call.

The code suggests two other shapes. One keeps the flat sequence but moves it into a helper method. That shortens run() but keeps the positional pairing, which is the real problem. The other uses a map of keys to values. A plain hash map loses order, and order is part of the wire format, so I would need a linked map just to get back what an array gives for free. A two-dimensional String array is ordered and needs no new imports. It also makes a missing value visible as a one-element row, which stands out when reading.

The output must not change at all. The server decodes this as one request, so the strings, their order and the starting index 2 must stay as they are. The table lists the same six pairs in the same sequence: service, app_id, idbusiness, mobile, userid, password. The loop writes key then value for each row, so writeString sees the same twelve arguments in the same order as today. The offset also passes through the same intermediate values, because I keep writing every returned offset into delayedConnectTask.activity.offset rather than into a local variable. Anything that might read the activity's offset afterwards probably still gets the same end value. Since the assignments happen after every call just as before, it would not matter even if something read it in between.

Take an example: mobile "09120000000", user id "u1" and password "p1". Under the present lines the buffer receives "service", "register_user", "app_id", the app key, "idbusiness", the fallback value, "mobile", "09120000000", "userid", "u1", "password", "p1", starting at index 2. Under the new lines the loop produces exactly that sequence, and send receives the same end offset. Now suppose a future version removes only the mobile value. The present code would pair "mobile" with "userid" and shift "u1" into a key slot. With the table, the pair is removed or kept as a whole row.

Null values need care. MainActivity.appKey or the form fields may be null when the button is pressed. Today writeString is called with whatever those fields hold, and the table passes the same references through unchanged. So whatever writeString does with them now, it still does. I am not adding validation here, because that would change behaviour the task does not ask about.

The other branches stay as they are. The polling guard still reposts while secondsWaited is below 20 and the connection is neither connected nor failed. The login button is still disabled at the start of every run. The failure branch still re-enables it and shows the same error text. DelayedConnectTask still constructs the waiter through the same public constructor and posts it with runOnUiThread, so nothing it relies on changes name or signature. The buffer comments move into the new method, next to the lines they describe, so they stay accurate.

A test should capture the sequence of strings passed to writeString and the arguments passed to send for a connected connection, and assert that it equals the twelve strings above starting at offset 2. It should also check that delayedConnectTask.activity.offset ends equal to the offset given to send. A second case with a failed connection should confirm that writeString is never called and the button is re-enabled.

@@ -26,6 +26,9 @@
      */
     private int secondsWaited = 0;
 
+    /** Value of the "service" key in the deferred registration packet. */
+    private static final String REGISTER_SERVICE = "register_user";
+
     public ConnectionWaiter(DelayedConnectTask delayedConnectTask) {
         this.delayedConnectTask = delayedConnectTask;
     }
@@ -47,25 +50,7 @@
             // Connection is live — send the deferred register_user packet
             delayedConnectTask.activity.messageText.setText("\u062f\u0631\u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644..");
             MainActivity.pendingAction = 1;
-            // Writing starts at index 2 of ServerHelper.buffer as alternating key and value
-            // strings; each writeString returns the offset after what it wrote, so these calls
-            // must stay in this order.
-            delayedConnectTask.activity.offset = 2;
-            delayedConnectTask.activity.offset = ServerHelper.writeString(2, "service");
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, "register_user");
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, "app_id");
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, MainActivity.appKey);
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, "idbusiness");
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, MainActivity.fallbackValue);
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, "mobile");
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, delayedConnectTask.mobile);
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, "userid");
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, delayedConnectTask.userId);
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, "password");
-            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, delayedConnectTask.password);
-            // The end offset goes to send with the shared buffer, so nothing else may write
-            // ServerHelper.buffer between the first writeString and this call.
-            ServerHelper.connection.send(delayedConnectTask.activity.offset, ServerHelper.buffer);
+            sendRegistration();
 
         } else {
             // Connection unavailable — re-enable button and show error
@@ -73,4 +58,32 @@
             delayedConnectTask.activity.messageText.setText("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0647\u0646\u062f\u0647");
         }
     }
+
+    /**
+     * Key and value pairs of the registration packet, in the order the server reads them.
+     * Each row keeps a key next to its value, so a field is added, moved or dropped as a whole.
+     */
+    private String[][] registrationFields() {
+        return new String[][] {
+                {"service", REGISTER_SERVICE},
+                {"app_id", MainActivity.appKey},
+                {"idbusiness", MainActivity.fallbackValue},
+                {"mobile", delayedConnectTask.mobile},
+                {"userid", delayedConnectTask.userId},
+                {"password", delayedConnectTask.password},
+        };
+    }
+
+    private void sendRegistration() {
+        // Writing starts at index 2 of ServerHelper.buffer as alternating key and value
+        // strings; each writeString returns the offset after what it wrote.
+        delayedConnectTask.activity.offset = 2;
+        for (String[] field : registrationFields()) {
+            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, field[0]);
+            delayedConnectTask.activity.offset = ServerHelper.writeString(delayedConnectTask.activity.offset, field[1]);
+        }
+        // The end offset goes to send with the shared buffer, so nothing else may write
+        // ServerHelper.buffer between the first writeString and this call.
+        ServerHelper.connection.send(delayedConnectTask.activity.offset, ServerHelper.buffer);
+    }
 }
